On the password recovery screen, the image code a user typed can be sent with the key of a different image. This happens if the picture reloads while an SMS request is starting, and the old text also stays in the input beside a new picture. Each SMS request should carry the matching pair, and a new picture should start with an empty input, to be typed again.

An image code only makes sense together with the key of the picture it was read from. Today sendMessage does not fix that pair. It first asks for the server time, and only when that answer arrives does the flatMap function read randomEntity and mImageCode. Both are fields, and the comment on mImageCode says outright that these fields are read late. When a new picture loads, onSuccess replaces randomEntity, so a reload that finishes during the time request swaps the key under a send that is already on its way.

Say the screen shows a picture with key "k1" and the user types "ab12". They tap the picture to reload it, then ask for the SMS before the reload returns. If the new entity, with key "k2", arrives before the time response, the present lines put imgKey "k2" and imgValue "ab12" in the map, a pair that never belonged together. With the change, sendMessage takes both values as it starts, so the same sequence sends "k1" with "ab12". Whether the server still accepts "k1" once "k2" has been issued has to be checked there, but the request at least says what the user saw.

The second half of the problem is on screen. After a reload, onSuccess draws the new bitmap and leaves the input alone, so "ab12" sits next to the picture for "k2". A tap at that point would pair them even with early capture, because randomEntity already holds "k2" by then. Emptying edtImageCode where the bitmap is set closes that path. I do it there and not when the reload is requested, because until the new entity arrives the old picture, its key and the typed text still belong together, and a reload that fails should cost the user nothing.

I considered disabling the button or the picture while a request runs, but that needs state restored on every outcome, while two final locals settle the matter. I leave mPhone as it is, since it has no part in the image pair. The key is null when no picture has loaded yet, and the emptiness check then leaves imgKey out of the map, as the present null check does. The field comment needs correcting, because mImageCode is no longer read after the time request. One visible effect is that a user who reloads the picture has to type the code again, probably also before moving on to the next step if that step insists on a filled input.

A test should hold back the time response, deliver a second image entity, then release the time and check that the posted map has the first key with the text typed for it. Another should load a second picture over a filled input and find the input empty. A third should send with no entity loaded and find no imgKey in the map. The existing test that expects this activity on top relies only on its class, which does not change.

@@ -70,7 +70,8 @@
     private final int mType=1; // 1为忘记密码验证码
     /**
      * mPhone, mCode and mImageCode are copied from the inputs on each click. The flatMap functions
-     * read these fields only after the time request returns.
+     * read mPhone and mCode only after the time request returns. mImageCode is read as soon as
+     * sendMessage starts, together with the key of the image it was typed for.
      */
     private String mPhone;
     private String mCode;
@@ -207,6 +208,9 @@
                 // The picture is drawn on the device from the imgValue text sent by the server.
                 Bitmap bm = CodeUtils.getInstance(randomEntity.getImgValue()).createBitmap();
                 ivCode.setImageBitmap(bm);
+                // Whatever was typed belongs to the previous image, so it must not be sent with
+                // the key of this one.
+                edtImageCode.setText("");
             }
         });
     }
@@ -224,6 +228,10 @@
      */
     private void sendMessage() {
         // Needs mPhone and mImageCode to be set by the click handler before it is called.
+        // The image key and the typed code are taken together here. An image that finishes loading
+        // during the time request replaces randomEntity, and its key does not fit this code.
+        final String imgKey = randomEntity == null ? null : randomEntity.getImgKey();
+        final String imgValue = mImageCode;
         addSubscription(RxRestClient.create().url("/app/getCurrTime.htm").noParams()
                 .build().get().flatMap(new Function<String, ObservableSource<String>>() {
             @Override
@@ -243,11 +251,11 @@
                 map.put("version", BaseApplication.app.getVersion());
                 // imgKey identifies which image was issued, and imgValue is what the user typed
                 // for it. Each is added only when present.
-                if(randomEntity != null && !TextUtils.isEmpty(randomEntity.getImgKey())){
-                    map.put("imgKey", randomEntity.getImgKey());
+                if(!TextUtils.isEmpty(imgKey)){
+                    map.put("imgKey", imgKey);
                 }
-                if(!TextUtils.isEmpty(mImageCode)){
-                    map.put("imgValue", mImageCode);
+                if(!TextUtils.isEmpty(imgValue)){
+                    map.put("imgValue", imgValue);
                 }
 
                 return RxRestClient.create().url("/app/senMessageWithImg.htm").params(map)
